The seven-day sign-in panel marks the days already signed, but it does not show which day comes next or whether it can be signed today. Only the sign-in button responds to a tap, while the day slots look like something to press. Please make the next unsigned slot say 今天 when it can be signed now and 明天 when today is already signed, and let a tap on that slot do the same as the button. Signed slots and later ones should stay inert. With all seven days signed, no slot gets the new label.

The panel knows two things about the user, the sign-in count and the last sign-in time, but it draws only the first. updateSignDays reads the count into totalReward and runs its loop for index in 0 until totalReward, so it touches the signed slots only. Its own comment says that a count of 0 leaves every slot as drawn. The last sign-in time is consulted only inside the click listener on binding.signIn, which means the user learns that today is already done by tapping and getting a toast.

The slot worth pointing out is the one directly after the signed ones. Indices start at 0 and the loop stops before totalReward, so that slot has index totalReward. Whether it is due today or tomorrow depends on the comparison the click listener already makes, between getLastSignInTime and today's start of day. I want one definition of that comparison, so I move it into a small private function, isSignedToday, and use it for both the tap and the label. If each had its own copy, a later change to one could make the label promise something the button refuses.

Take a count of 2 with a last sign-in from yesterday. Today the slots at index 0 and 1 get the signed look, and the slot at index 2 keeps whatever label it was drawn with. With the change, index 2 reads 今天. Once the user signs, the count should become 3, so index 2 gets the signed look and index 3 reads 明天. This works in the same tap because a successful tap stores both values and redraws the slots, and the label is set in that same redraw. With a count of 0, index 0 now gets a label on first display, so the comment about leaving every slot as drawn has to be corrected.

The upper end needs care. With a count of 7 there is no slot at index 7, and a plain elementAt would throw there. I use elementAtOrNull with a safe call, so a full week simply gets no label. The button keeps its own listener and is not affected by this. I leave the existing elementAt calls in the loop alone, since they only concern the signed slots.

For the tap, each slot's root gets a listener that compares its index with the current count and, if they match, calls performClick on binding.signIn. I prefer this to pulling the whole handler body into a new function: the button's listener remains the only path that records a sign-in and requests the reward, and a slot tap cannot drift away from it. The count is read when the tap happens rather than when the listener is set, so the active slot moves forward after each sign-in. A tap on a signed slot or a later one does nothing. A tap on the slot marked 明天 reaches the same already-signed branch as the button and shows its toast.

Midnight is a small edge. If the panel stays open across it, the label still says 明天 until the slots are redrawn, but a tap is judged against the current time, so the sign-in goes through. I accept that rather than add a timer for one label.

One thing still has to be checked in the view model: what advanceSignInDay does after the seventh day. If it restarts the count while the panel is open, slots beyond the new count keep their signed look, because updateSignDays never resets them. The next slot would then carry the new label on top of that look. The leftover look exists already, and I keep resetting out of this change.

Tests should pin the label at index 2 for a count of 2, once with yesterday's and once with today's stored time, and the absence of any label or exception for a count of 7. They should also check that tapping index 2 signs in, while tapping index 1 or 3 changes nothing.

@@ -2,9 +2,10 @@
  * Shows a seven-day sign-in panel, styles it from JSON passed in the fragment arguments, and lets
  * the user sign in once per stored day. onViewInflate sets up the reward observer, then initView
  * collects the day slots and the click handler, then initData and loadRewardImages draw every
- * slot, and updateSignDays marks the days already signed. The view model keeps the sign-in count
- * and last sign-in time. A successful tap updates both, redraws the slots and requests a reward,
- * whose result goes to the global bus.
+ * slot, and updateSignDays marks the days already signed and labels the next one as due today or
+ * tomorrow. The view model keeps the sign-in count and last sign-in time. A successful tap on the
+ * button or on the next slot updates both, redraws the slots and requests a reward, whose result
+ * goes to the global bus.
  */
 package com.torrerix.page_step.fragment
 
@@ -110,12 +111,20 @@
             binding.day7,
         )
 
+        // Only the next unsigned slot reacts to a tap, and it goes through the button so that both
+        // share one handler. The count is read per tap because it grows with each sign-in.
+        includeBindings.forEachIndexed { index, includeSignInBinding ->
+            includeSignInBinding.root.setOnClickListener {
+                if (index == viewmodel.getCurrentSignDay(requireContext())) {
+                    binding.signIn.performClick()
+                }
+            }
+        }
+
         binding.signIn.setOnClickListener {
-            val currentDateInString = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-            val lastSignTime = viewmodel.getLastSignInTime(requireContext())
             // When the stored time equals today's start of day, nothing is recorded and only a
             // toast is shown for 1000 ms.
-            if(lastSignTime == currentDateInString){
+            if(isSignedToday()){
                 ToastHelper.show(this.requireContext(), StringDecoder.decode("o9Xtp+bXn8TKjfSP1/Lj"), 1000L)
             }else{
                 // The count is stored before updateSignDays reads it back, so the newly signed day
@@ -135,14 +144,28 @@
 
     private fun updateSignDays() {
         val totalReward = viewmodel.getCurrentSignDay(requireContext())
-        // Marks only the first N slots, where N is the stored count. A count of 0 leaves every
-        // slot as drawn, and slots from N onward are never reset here.
+        // Marks only the first N slots as signed, where N is the stored count. A count of 0 marks
+        // none, and the signed look of slots from N onward is never reset here.
         for (index in 0 until totalReward) {
             includeBindings.elementAt(index).day.setTextColor(Color.parseColor(StringDecoder.decode("ZFZXBzRGOEtJ")))
             includeBindings.elementAt(index).signBg.visibility = View.VISIBLE
             includeBindings.elementAt(index).redPackIv.visibility = View.INVISIBLE
             includeBindings.elementAt(index).day.text = StringDecoder.decode("otnVptzM")
         }
+        // The slot after the signed ones is next in line. There is none once all slots are signed.
+        includeBindings.elementAtOrNull(totalReward)?.let {
+            it.day.text = if (isSignedToday()) "明天" else "今天"
+        }
+    }
+
+    /**
+     * True when the stored sign-in time equals today's start of day. The click handler and the
+     * label of the next slot both rely on it.
+     */
+    private fun isSignedToday(): Boolean {
+        val currentDateInString = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val lastSignTime = viewmodel.getLastSignInTime(requireContext())
+        return lastSignTime == currentDateInString
     }
 
     override fun inflateBinding(): CommonSdkFunFragmentSignInBinding {
